The live classes screen can highlight one section tab while a different tab is actually selected. `setSection` styles the tab at the given position as selected, but it never selects that tab. Pull-to-refresh and swipes then reload a section other than the one on screen.

Each call to `setSection` also attaches one more tab-selection listener, so later selections are handled more than once.

When there are no tabs at all, refresh and swipes still ask for a section at an invalid index.

The highlighted tab, the selected tab and the reloaded section should always agree.

The tab strip has two separate ideas of which section is current, and right now they can disagree. `setSection` removes all tabs and adds one tab per section. It then gives the tab at `position` the selected-style custom view and every other tab the unselected-style view. The comment there even says "No tab is selected here."

TabLayout selects the first tab by itself when a tab is added to an empty strip, so after `setSection` the selected tab is index 0 whatever `position` was. Everything that reloads data reads `liveClassTab.getSelectedTabPosition()`. That covers the refresh lambda, `swipeLeft` and `swipeRight`. So they all work from index 0 while the user sees some other tab highlighted.

Take sections [A, B, C, D] with position 2. Today tab C looks selected but tab A is selected. Pulling to refresh calls `getLiveClassBySection` with 0, and the list fills with section A under a highlighted C. A left swipe moves the selection from 0 to 1 and fetches section 1. To the user it looks like a jump from C to B, not to D. With the fix, tab C is both highlighted and selected. Refresh fetches 2, and a left swipe selects 3 and fetches 3.

The second weakness sits at the end of `setSection`. Every call runs `addOnTabSelectedListener(new TabSelectedListener(LiveClassesFragment.this, 2))`. The view model calls `setSection` whenever it delivers sections, so after two deliveries there are two listeners and after five there are five. Whatever `TabSelectedListener` does on a selection, probably restyling through `setTabView` and fetching the section, now happens once per stacked listener.

Worse, the rebuild itself runs while the old listeners are still attached. So the automatic selection of the first added tab probably reaches them as if the user had picked section 0. That would restyle tab 0 and fire another fetch, undoing the styling `setSection` just applied for `position`.

These two problems have to be fixed together. If I only added a `select()` of the tab at `position` while the listener stays attached, the listener would see that selection as a user choice. If it fetches on selection, the fetch ends in another `setSection`, which rebuilds, auto-selects tab 0, and selects `position` again. That is an endless loop of reloads whenever `position` is not 0.

So I keep a single `TabSelectedListener` in a field, created on the first call and reused afterwards. Before `removeAllTabs` I detach it if it exists. The rebuild, the styling loop and the selection of `position` then run with nothing listening. After that, the same listener is attached again. Programmatic selection inside `setSection` can no longer trigger fetches, and there is exactly one listener no matter how often sections arrive.

I considered keeping the per-call `new TabSelectedListener(...)` and calling `clearOnTabSelectedListeners()` instead. That would also drop any listener some other part of the program might put on the strip, so removing only our own instance is the narrower choice. The constructor arguments stay exactly as they are today.

Selection only happens when `position` lies within `0` to `getTabCount() - 1`. Styling already treats an out-of-range position as "every tab unselected-style", and I keep that. In that case TabLayout's own choice of the first tab stays selected, as it does today. I update the comment above the styling loop, because "No tab is selected here" would become false.

The `getActivity() == null` early return is untouched. `sectionList` is still stored before it, so `setTabView` keeps reading the latest list. The listener field is only touched after the return, so a detached fragment neither attaches nor removes anything.

The third weakness is the case with no tabs. That happens before any sections arrive, or if the view model delivers an empty list. `getSelectedTabPosition()` then returns -1.

Today pull-to-refresh passes -1 straight to `getLiveClassBySection`. In `swipeLeft` the check `-1 < 0 - 1` is false and in `swipeRight` the check `-1 > 0` is false, so neither moves. Both then also fetch section -1. What the view model does with -1 still has to be checked, but it can hardly mean anything sensible, and the refresh spinner may never be stopped.

I move the shared "reload the selected section" step into one private method that the lambda and both swipes call. When the index is negative, it stops the refresh spinner and returns without fetching. Otherwise it calls `getLiveClassBySection(liveClassesFragment, index)` exactly as before. The lambda keeps going through `liveClassesFragment`, as it does now, because the view model only exists after `onViewCreated`.

A single helper keeps the three call sites from drifting apart again. The swipe Javadocs gain a sentence for the no-tab case, and their edge behaviour with tabs present stays as documented. With four tabs and index 3 selected, a left swipe still stays at 3 and fetches 3. At index 0, a right swipe still fetches 0.

A test should pin down a few things. Calling `setSection` with four sections and position 2 leaves `getSelectedTabPosition()` at 2, and a following refresh asks for section 2. Calling `setSection` several times still leaves one listener, so one user tab change causes one reaction, and the rebuild itself causes none. An out-of-range position leaves every tab unselected-style and does not crash. With zero sections, refresh stops the spinner and neither swipe asks the view model for anything. `LiveClassFragment` simply creates the fragment with `new LiveClassesFragment()`, and nothing about construction changes.

@@ -48,6 +48,8 @@
     private ProgressDialog progressDialog;
     private LiveClassesFragment liveClassesFragment;
     private SwipeRefreshLayout liveClassSwipeRefresh;
+    // One listener for the tab strip; setSection detaches it while rebuilding and attaches it again.
+    private TabSelectedListener tabSelectedListener;
 
     @Nullable
     @Override
@@ -66,8 +68,8 @@
         liveClassSwipeRefresh = view.findViewById(R.id.live_class_swipe_refresh);
 
         // Refreshing reloads only the section of the currently selected tab, identified by its
-        // index.
-        liveClassSwipeRefresh.setOnRefreshListener(() -> liveClassesFragment.liveClassesViewModel.getLiveClassBySection(liveClassesFragment, liveClassesFragment.liveClassTab.getSelectedTabPosition()));
+        // index. With no tabs there is nothing to reload and the spinner just stops.
+        liveClassSwipeRefresh.setOnRefreshListener(() -> liveClassesFragment.reloadSelectedSection());
         liveClassList.setOnTouchListener(new LiveClassTouchListener(LiveClassesFragment.this, getActivity()));
 
         return view;
@@ -119,7 +121,12 @@
         // even when tab building is skipped.
         this.sectionList = sections;
         if (getActivity() == null) return;
-        // Tabs are rebuilt from scratch in the order of the given sections.
+        // Tabs are rebuilt from scratch in the order of the given sections. The listener is
+        // detached meanwhile, so removing, adding and selecting tabs here is not taken as the user
+        // choosing a section.
+        if (tabSelectedListener != null) {
+            liveClassTab.removeOnTabSelectedListener(tabSelectedListener);
+        }
         liveClassTab.removeAllTabs();
         for (int i = 0; i < sections.size(); i++) {
             TabLayout.Tab tab = liveClassTab.newTab();
@@ -135,7 +142,8 @@
         } else liveClassTab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Only the tab at position gets the selected-style view, and a position outside the range
-        // leaves every tab unselected-style. No tab is selected here.
+        // leaves every tab unselected-style. The tab at position is also made the selected tab
+        // below, so refresh and swipes reload the section that is highlighted.
         for (int i = 0; i < liveClassTab.getTabCount(); i++) {
             liveClassTab.getTabAt(i).setCustomView(null);
             if (i == position) {
@@ -145,7 +153,15 @@
             }
         }
 
-        liveClassTab.addOnTabSelectedListener(new TabSelectedListener(LiveClassesFragment.this, 2));
+        if (position >= 0 && position < liveClassTab.getTabCount()) {
+            liveClassTab.getTabAt(position).select();
+        }
+
+        // A single listener is reused, so repeated calls do not stack one listener per call.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabSelectedListener(LiveClassesFragment.this, 2);
+        }
+        liveClassTab.addOnTabSelectedListener(tabSelectedListener);
 
     }
 
@@ -168,7 +184,7 @@
     /**
      * Advances to the next tab unless the last one is selected, then reloads the selected section
      * either way. With four tabs and index 3 selected, the selection stays at 3 and section 3 is
-     * fetched again.
+     * fetched again. Without any tab there is no section to reload and nothing is fetched.
      */
     void swipeLeft() {
         final int currentTabIndex = liveClassTab.getSelectedTabPosition();
@@ -176,19 +192,33 @@
         if (currentTabIndex < liveClassTab.getTabCount() - 1) {
             liveClassTab.getTabAt(currentTabIndex + 1).select();
         }
-        liveClassesViewModel.getLiveClassBySection(liveClassesFragment,liveClassTab.getSelectedTabPosition());
+        reloadSelectedSection();
     }
 
     /**
      * Moves one tab back unless the first is selected, then reloads; at index 0 it simply reloads
-     * section 0.
+     * section 0. Without any tab nothing is fetched.
      */
     void swipeRight() {
         final int currentTabIndex = liveClassTab.getSelectedTabPosition();
         if (currentTabIndex > 0) {
             liveClassTab.getTabAt(currentTabIndex - 1).select();
         }
-        liveClassesViewModel.getLiveClassBySection(liveClassesFragment,liveClassTab.getSelectedTabPosition());
+        reloadSelectedSection();
+    }
+
+    /**
+     * Reloads the section of the selected tab. The tab strip reports -1 when no tab is selected,
+     * which is the case when there are no tabs, and then there is no section to ask for, so only
+     * the refresh spinner is stopped.
+     */
+    private void reloadSelectedSection() {
+        final int selectedTabIndex = liveClassTab.getSelectedTabPosition();
+        if (selectedTabIndex < 0) {
+            liveClassSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        liveClassesViewModel.getLiveClassBySection(liveClassesFragment, selectedTabIndex);
     }
 
     /**
